Sub-millisecond round-trip times are described badly. A value of 40,000 ns is shown as "0 ms", while a measured zero is shown as "<1 ms", so a real but tiny round-trip time looks smaller than no time at all. Even 1,500 ns collapses to "0 ms", and 500,000 ns comes out as "0.5 ms" with only one decimal. On fast local networks most pings fall in this range. Positive times below one millisecond should be described in microseconds, with three significant figures. Zero, millisecond and second outputs should stay exactly as they are.

Today describeValueAndUnit has three outcomes. A zero value returns "<1" with the millisecond unit. Anything else is converted to a millisecond double, inValue. isSecondsUnitNeeded then picks seconds when inValue is strictly above ONE_SECOND_IN_MILLISECONDS, and milliseconds for everything else. The chosen value is rounded to three significant figures by roundToSignificantFigures and formatted with either "#,##0.##" for seconds or "#,##0.#" for milliseconds.

The weakness is at the low end. The rounding keeps three significant figures whatever the magnitude, but the millisecond pattern then throws away everything past the first decimal. Take 40,000 ns. inValue is 0.04. The rounding step leaves 0.04, and "#,##0.#" formats that as "0", so describe returns "0 ms". A value of 1,500 ns becomes 0.0015 ms and also prints "0 ms". Meanwhile an exact zero prints "<1 ms". The result is that a real, non-zero measurement reads as smaller than nothing, and all the significant figures the rounding worked to keep are lost.

Values a little larger survive, but only with poor precision. 500,000 ns is 0.5 ms and prints "0.5 ms". 456,789 ns is 0.456789 ms, rounds to 0.457 and then prints "0.5 ms", so two of the three figures vanish. Round-trip times on a wired or fast wireless link sit exactly in this band, so the problem is not a corner case.

One option is to widen the millisecond pattern to more decimals. That would also change every ordinary millisecond value that happens to carry fractions, and those outputs must not move. It would also produce strings like "0.0015 ms", which are hard to read. The class already switches units at the upper end. Adding a third unit at the lower end, microseconds, follows the same idea and leaves the existing two ranges untouched.

The boolean isSecond that threads through getPattern and getUnit, alongside the repeated seconds check in the scaling, no longer fits once there are three units. I want a small private enum with MICROSECONDS, MILLISECONDS and SECONDS. A selectUnit method decides among them, and getPattern, getUnit and getScaledValue switch on it. Keeping these as separate private helpers, rather than putting pattern and symbol fields on the enum, matches how the class is organised now and keeps the diffs to each helper obvious. The enum stays private, and the nested ValueAndUnit remains the only carrier of the result.

The selection rule stays as close to the current code as possible. isSecondsUnitNeeded is left exactly as it is, including its strict comparison and its comment about 1,000 ms staying in milliseconds. A new check picks microseconds only when inValue is strictly greater than zero and strictly less than 1.0. Exactly 1,000,000 ns is 1.0 ms, stays in milliseconds and prints "1 ms" as before. Zero never reaches the selection because of the early return, and it keeps its "<1 ms" text through getUnit(DisplayUnit.MILLISECONDS).

Negative values are a deliberate decision. Ping builds a time from ackTime minus the send time, so a negative value is conceivable, even though it is meaningless as a round-trip time. The present seconds check uses the signed value, so negative values always stay in milliseconds. I keep that behaviour by requiring a positive value for microseconds, rather than silently moving small negative values into a new unit.

For scaling, seconds keep the existing inValue divided by ONE_SECOND_IN_MILLISECONDS, so second outputs are computed by the same arithmetic as today. Milliseconds keep inValue unchanged. For microseconds I divide the whole nanosecond count by a new ONE_MICROSECOND_IN_NANOS of 1000, instead of multiplying the already divided millisecond double back up. That is a single division of an integer, which keeps floating noise from the round trip through milliseconds out of the value handed to the rounding. The constant is public, like its siblings ONE_MILLISECOND_IN_NANOS and ONE_SECOND_IN_NANOS.

The microsecond pattern needs more decimals than the millisecond one. Values stored in whole nanoseconds mean the smallest positive input is 1 ns, which is 0.001 µs. Three significant figures of anything below 1000 µs never needs more than three decimals: 123 ns is 0.123 µs, 12 ns is 0.012 µs, and 1 ns is 0.001 µs. So "#,##0.###" covers the whole range. It keeps the grouping separator for consistency with the other patterns and uses the same locale-aware DecimalFormatSymbols.

The symbol is the micro sign followed by "s". I write it as a Unicode escape in the string constant, so the source stays ASCII and the character does not depend on file encoding. It sits next to SECONDS_UNIT and MILLI_SECONDS_UNIT.

Here are the worked examples under the new code. For 456,789 ns, inValue is 0.456789, which is positive and below one, so the unit is microseconds. The scaled value is 456.789, which rounds to 457, and describe returns "457 µs" where today it returns "0.5 ms". For 40,000 ns the scaled value is 40.0, and the result is "40 µs" instead of "0 ms". For 1,500 ns it is "1.5 µs". At the other end, 12,345,678 ns still gives "12.3 ms" and 2,345,678,900 ns still gives "2.35 s", because their path through the code is unchanged. I extend the javadoc example on describeValueAndUnit with the microsecond case, and I rewrite the class comment so it names the new range.

There is one boundary effect worth knowing. 999,999 ns selects microseconds and rounds 999.999 up to 1000, so it prints "1,000 µs". That mirrors the existing upper boundary, where 999,999,999 ns stays in milliseconds and prints "1,000 ms". Selecting the unit before rounding is how the class already behaves, so I keep that consistent rather than adding a second pass.

Callers are unaffected in what they compute. fromMillis, fromNanos, equality, hashing and compareTo are untouched. The scale defaults of 200 ms and 500 ms still describe as before. Only displayed strings for positive sub-millisecond times change, which is the point. That includes averaged round-trip times from the measurement analysis, which can now show microseconds.

A test should pin down several cases. Zero must describe as "<1 ms". 1,000,000 ns must give "1 ms". 999,999 ns must give "1,000 µs". 456,789 ns must give "457 µs". 40,000 ns must give "40 µs", and 1 ns must give "0.001 µs". A negative value such as -500,000 ns must still be described in milliseconds. Under a locale with a comma decimal separator, 1,500 ns must use that separator. The existing "12.3 ms" and "2.35 s" examples should be asserted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a round-trip time as whole nanoseconds and describes it for display. describe picks
- * milliseconds or, above one second, seconds, rounds to three significant figures and formats with
- * locale-aware decimal symbols, and zero is shown as "<1 ms". Equality, hashing and ordering all
- * use the nanosecond value.
+ * microseconds for positive values below one millisecond, milliseconds in the middle range or,
+ * above one second, seconds, rounds to three significant figures and formats with locale-aware
+ * decimal symbols, and zero is shown as "<1 ms". Equality, hashing and ordering all use the
+ * nanosecond value.
  */
 package com.sellenia.sitesurvey.model.survey.recording.ping;
 
@@ -12,6 +13,8 @@
 
 public class DefaultRoundTripTime implements RoundTripTime {
 
+    public static final long ONE_MICROSECOND_IN_NANOS = 1000;
+
     public static final long ONE_MILLISECOND_IN_NANOS = 1000000;
 
     public static final long ONE_SECOND_IN_MILLISECONDS = 1000;
@@ -22,9 +25,15 @@
 
     private static final String MILLI_SECONDS_VALUE_FORMAT = "#,##0.#";
 
+    // Whole nanoseconds are at least 0.001 microseconds, so three decimals always hold three
+    // significant figures below one millisecond.
+    private static final String MICRO_SECONDS_VALUE_FORMAT = "#,##0.###";
+
     private static final String SECONDS_UNIT = "s";
 
     private static final String MILLI_SECONDS_UNIT = "ms";
+
+    private static final String MICRO_SECONDS_UNIT = "\u00b5s";
 
     private final long valueInNanos;
 
@@ -67,46 +76,78 @@
     /**
      * Example: 12,345,678 ns is 12.345678 ms, stays in milliseconds, rounds to 12.3 and prints
      * "12.3 ms"; 2,345,678,900 ns is 2,345.6789 ms, above the threshold, so it is scaled to
-     * 2.3456789 s, rounds to 2.35 and prints "2.35 s".
+     * 2.3456789 s, rounds to 2.35 and prints "2.35 s"; 456,789 ns is 0.456789 ms, below one
+     * millisecond, so it is scaled to 456.789 microseconds, rounds to 457 and prints "457"
+     * followed by the microsecond unit.
      */
     private ValueAndUnit describeValueAndUnit() {
         if (valueInNanos == 0) {
-            return new ValueAndUnit("<1", getUnit(false));
+            return new ValueAndUnit("<1", getUnit(DisplayUnit.MILLISECONDS));
         }
         double inValue = valueInNanos / (double) ONE_MILLISECOND_IN_NANOS;
-        boolean isSecond = isSecondsUnitNeeded(inValue);
-        String pattern = getPattern(isSecond);
-        double value = getScaledValue(inValue);
+        DisplayUnit unit = selectUnit(inValue);
+        String pattern = getPattern(unit);
+        double value = getScaledValue(inValue, unit);
         return new ValueAndUnit(
                 new DecimalFormat(pattern, Localization.getDecimalFormatSymbols()).format(roundToSignificantFigures(value, 3)),
-                getUnit(isSecond));
-    }
-
-    private double getScaledValue(double inValue) {
-        if (isSecondsUnitNeeded(inValue)) {
-            return inValue / ONE_SECOND_IN_MILLISECONDS;
-        }
-        return inValue;
-    }
-
-    private String getUnit(boolean isSecond) {
-        if (isSecond) {
-            return SECONDS_UNIT;
-        }
-        return MILLI_SECONDS_UNIT;
-    }
-
-    private String getPattern(boolean isSecond) {
-        if (isSecond) {
-            return SECONDS_VALUE_FORMAT;
-        }
-        return MILLI_SECONDS_VALUE_FORMAT;
+                getUnit(unit));
+    }
+
+    private double getScaledValue(double inValue, DisplayUnit unit) {
+        switch (unit) {
+            case SECONDS:
+                return inValue / ONE_SECOND_IN_MILLISECONDS;
+            case MICROSECONDS:
+                // A single division of the whole nanoseconds, rather than scaling the millisecond
+                // value back up, so no extra floating noise reaches the rounding.
+                return valueInNanos / (double) ONE_MICROSECOND_IN_NANOS;
+            default:
+                return inValue;
+        }
+    }
+
+    private String getUnit(DisplayUnit unit) {
+        switch (unit) {
+            case SECONDS:
+                return SECONDS_UNIT;
+            case MICROSECONDS:
+                return MICRO_SECONDS_UNIT;
+            default:
+                return MILLI_SECONDS_UNIT;
+        }
+    }
+
+    private String getPattern(DisplayUnit unit) {
+        switch (unit) {
+            case SECONDS:
+                return SECONDS_VALUE_FORMAT;
+            case MICROSECONDS:
+                return MICRO_SECONDS_VALUE_FORMAT;
+            default:
+                return MILLI_SECONDS_VALUE_FORMAT;
+        }
+    }
+
+    private DisplayUnit selectUnit(double value) {
+        if (isSecondsUnitNeeded(value)) {
+            return DisplayUnit.SECONDS;
+        }
+        if (isMicroSecondsUnitNeeded(value)) {
+            return DisplayUnit.MICROSECONDS;
+        }
+        return DisplayUnit.MILLISECONDS;
     }
 
     private boolean isSecondsUnitNeeded(double value) {
         // Strictly greater, so exactly 1,000 ms stays in milliseconds and prints with a grouping
         // separator rather than as 1 s.
         return value > ONE_SECOND_IN_MILLISECONDS;
+    }
+
+    private boolean isMicroSecondsUnitNeeded(double value) {
+        // The value is in milliseconds. Strictly below one, so exactly 1 ms still prints as
+        // "1 ms", and strictly positive, so negative values stay in milliseconds as before.
+        return value > 0 && value < 1.0;
     }
 
     /**
@@ -163,6 +204,12 @@
         return 0;
     }
 
+    private enum DisplayUnit {
+        MICROSECONDS,
+        MILLISECONDS,
+        SECONDS
+    }
+
     private class ValueAndUnit {
 
         private final String value;
